Changing a group's members, or deleting a group, fails when a member has no organization or when their stored sideline organizations hold empty entries. The right-scope cleanup then builds invalid SQL. These members should be cleaned like any other, so the update or delete goes through.

In cleanRoleRightsWithGroup, each employee's first organization row fills orgId and orgIdString. When the employee belongs to no organization, orgId stays "". notInSql_3 is then built as "a.ogp_org_id= and c.emp_id=…", which is a syntax error. The sideline handling has the same weakness. It strips the outer stars and splits on "**", then appends " or a.ogp_obj = " plus each part. A value like "*12****34*" yields the parts "12", "" and "34", so one clause ends in a bare "=". A value of "**" gives a single empty part. A lone "*" passes both the startsWith and endsWith tests, and substring(1,0) throws. In every case the exception from stmt.execute or substring leaves the method. The member changes in update and the deletion in del then fail, because the cleanup runs before the flush.

For orgId I want the same approach the code already uses for postId: start from "-1". That keeps the predicate numeric and valid, and it matches no ogp_org_id, which is right, because someone without an organization cannot hold a post-in-department right. Leaving notInSql_3 out when there is no organization would also work. It would mean building the delete statement conditionally, though, and a sentinel value is simpler and consistent with the code around it. orgIdString stays "" as before. The LIKE test then matches nothing, and that is already valid SQL.

For sideline organizations I require more than the two delimiter stars before stripping them, and I skip blank parts when building where_. Well-formed values such as "*12**34*" still give " or a.ogp_obj = 12 or a.ogp_obj = 34". Trailing empties are already dropped by split, so "*12***" behaves the same as "*12*".

Two examples. An employee 5 with no organization row now gets "a.ogp_org_id=-1 and c.emp_id=5" instead of a broken predicate. An employee whose sidelineorg is "**" now gets an empty where_ instead of " or a.ogp_obj = ". Tests should cover an employee with no organization, the sideline values "*", "**" and "*12****34*", and a normal employee whose deleted right scopes stay unchanged.

@@ -800,10 +800,11 @@
                     //人所在的部门
                     rs = stmt.executeQuery("select a.org_id, a.orgidstring from ORG_ORGANIZATION a, ORG_ORGANIZATION_USER b "+
                     					   "where a.org_id=b.org_id and b.emp_id="+empId);
-                    String orgId="";
+                    // Only the first organization row is used. With none, orgId stays "-1", so
+                    // notInSql_3 still compares against a number and matches no post, and
+                    // orgIdString stays empty.
+                    String orgId="-1";
                     String orgIdString="";
-                    // Only the first organization row is used; with none, orgId and orgIdString
-                    // stay empty.
                     if(rs.next()){
                         orgId = rs.getString(1);
                         orgIdString = rs.getString(2);
@@ -825,12 +826,15 @@
                     String where_ = "";      
                     // Sideline organizations are stored as "*12**34*": the outer stars are dropped
                     // and the rest split on "**", giving " or a.ogp_obj = 12 or a.ogp_obj = 34"
-                    // for the type-1 test in notInSql_4.
-                    if(!CommonUtils.isEmpty(sidelineorg)&&sidelineorg.startsWith("*")&&sidelineorg.endsWith("*")){
+                    // for the type-1 test in notInSql_4. Values of "*" or "**", and empty parts
+                    // such as the middle one in "*12****34*", add no clause.
+                    if(!CommonUtils.isEmpty(sidelineorg)&&sidelineorg.length()>2&&sidelineorg.startsWith("*")&&sidelineorg.endsWith("*")){
                     	sidelineorg = sidelineorg.substring(1,sidelineorg.length()-1);
                     	String[] sidelineorgArr = sidelineorg.split("\\*\\*");
                         for(int i0=0;i0<sidelineorgArr.length;i0++){
-                        	where_ += " or a.ogp_obj = "+sidelineorgArr[i0];
+                        	if(!"".equals(sidelineorgArr[i0].trim())){
+                        		where_ += " or a.ogp_obj = "+sidelineorgArr[i0];
+                        	}
                         }
                     }
                     //此人通过角色获得的权限
